The example run prints what comes back for each call from the Dart side, but a call that the native side never answers leaves no line at all. It looks as if it had not been sent, and the run still passes. We want such a call to show in the output as soon as the looper is drained, and a reply that arrives later to say which call it belongs to. The run should close with an overview of replies per channel and the calls never answered, even after an exception. Lines for prompt replies stay as they are, and a missing reply does not fail the run.

The run sends each Dart call through `call`, which hands `sendToPlatform` an object built by `printer` and then drains the main looper with `idle()`. That object has three methods, `success`, `error` and `notImplemented`, and each prints one line under the `channel.method` label. Printing therefore depends entirely on the native side invoking one of the three. If none of them is invoked, nothing is printed, and `call` returns exactly as it does after a good reply.

That is a real gap for this class, because its whole output is the record of what the channels do. A handler that forgets its `result` is a typical mistake in channel code, and on the Dart side it means a future that never completes. Here the reader would have to compare the printed lines with the source of `run` to notice that one is absent. Nothing is asserted, so the test result gives no hint either.

The cause is that nobody remembers the call once it is sent. The object from `printer` knows only its label, and `call` keeps no reference to it. So the first thing I need is a small object per call that holds its state, and the second is a list of those objects. I turn the anonymous `MethodChannel.Result` into a private class `DartCall` with an `outcome` that starts as `NO_REPLY`, and I collect the instances in `dartCalls`.

The natural moment to check is right after `idle()` in `call`. The looper has been drained by then, so a reply that was posted to it has already been printed. If `outcome` is still `NO_REPLY`, `reportIfOpen` prints a line that says there is no reply yet. I say "yet" on purpose, because a missing reply at this point is not always a fault.

The permission request near the end of the run shows why. `requestWorkoutWritePermissions` is sent first, and only afterwards does `handlePermissionRequestResult(324324)` forward the activity result. The native side probably holds the `result` until that second step, so its reply would come after `call` has returned. Under the present lines, if the reply is `true`, the output simply contains `fitness.requestWorkoutWritePermissions -> true` at some later point. Under the new lines, and with fifteen calls sent before it, the output first has `fitness.requestWorkoutWritePermissions -> no reply yet (call 16)` and later `fitness.requestWorkoutWritePermissions -> true (late, call 16)`.

The number matters because a label is not unique. The same method can be sent on the same channel more than once, so a late line with the label alone would not say which call it answers. I take the number from the position in `dartCalls`, which needs no separate counter. I print it only for open and late calls. A prompt reply, for instance `success(null)` to `play_beep.play_beep`, still gives `play_beep.play_beep -> null`, and an error still gives its code and message in the same form as before.

The alternative that suggests itself is to assert that every call is answered. I decide against it, because the file comment says that only an exception makes the run fail, and the permission request above would probably break such an assertion if it sat inside `call`. An assertion at the very end would be less wrong, but it would change what this example is for. Showing the gap clearly is the smaller step, and it does not turn a run that passes today into a failing one.

A line in the middle of the output is still easy to miss, so the run also closes with a tally. `printTally` groups `dartCalls` by channel and counts the outcomes, in the order in which the `Outcome` constants are declared. If three calls on one channel end in two successes and one missing reply, the line reads `2 success, 1 no reply`. Outcomes that do not occur are left out, so a healthy channel has a short line. After the channels comes one line for each call that never got a reply, with its label and number.

I put the tally in an `@After` method instead of at the end of `run`. If an exception stops the run halfway, code at the end of `run` is never reached, yet that is when the state of the calls is most useful. JUnit runs `@After` methods after a failing test as well. For the same reason `call` adds the `DartCall` to the list before it sends anything. If a handler throws synchronously from `sendToPlatform`, the call is already recorded and appears as unanswered in the tally. The exception itself still propagates and fails the test as it does now.

There are a few edge cases to keep in mind. A late reply overwrites `NO_REPLY`, so a call that was reported as open but answered afterwards counts as a success or an error in the tally, not as missing. If a handler replied twice and the messenger let both replies through, both lines would still be printed, and the tally would count the call once, with the last outcome. The Google Fit channel answers on the same name as the Health Connect one, so both share the `fitness` line. The call numbers keep the single calls apart there, and I note this in the comment on `printTally`.

The comments have to follow. The file comment should mention open calls and the tally, and it should say plainly that an open call does not fail the run. The class comment and the one on `call` speak only of replies that come back, so I extend both. The only new import is `org.junit.After`, from the library that already supplies `@Test`.

This class is itself the example, so I add no separate test for it. What deserves a check by eye is that every promptly answered call keeps its line, that the permission request appears as open and then late if it behaves as I expect, and that the counts in the tally add up to the number of calls sent.

@@ -3,8 +3,9 @@
  * messenger, and handlers print and answer the calls that go from native to Dart. The run then
  * plays a workout notification, beeps, a wake lock, a paired watch's request and data, and fitness
  * writes through Health Connect and then Google Fit. The main looper is drained after each call,
- * so the printed lines follow the order of events. Nothing is asserted, so only an exception makes
- * the run fail.
+ * so the printed lines follow the order of events. A call that has no reply by then is printed as
+ * open, and the run ends with a tally of the replies per channel. Nothing is asserted, so only an
+ * exception makes the run fail: an open call does not.
  */
 package com.gartanex.gartanex
 
@@ -24,6 +25,7 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,7 +35,8 @@
 /**
  * The Flutter host's part, and no more: it builds the native channels on an activity as a Flutter host activity's
  * configureFlutterEngine would, sends them the Dart side's calls through the io.flutter stand-in and prints the
- * replies, events and calls that come back. Run: mvn -B -q test -Dtest=FlutterHostExample
+ * replies, events and calls that come back, as well as the calls that get no reply.
+ * Run: mvn -B -q test -Dtest=FlutterHostExample
  */
 @RunWith(RobolectricTestRunner::class)
 class FlutterHostExample {
@@ -44,23 +47,56 @@
     private val activity = activityController.get()
     private val messenger = BinaryMessenger()
 
+    /** Every call sent from the Dart side, in the order of sending; the closing tally is taken from it. */
+    private val dartCalls = mutableListOf<DartCall>()
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** How a Dart call ended, in the order in which the tally lists the outcomes. */
+    private enum class Outcome(val text: String) {
+        SUCCESS("success"),
+        ERROR("error"),
+        NOT_IMPLEMENTED("not implemented"),
+        NO_REPLY("no reply"),
+    }
+
     /**
-     * Prints every outcome under its channel.method label, and errors with their code and message.
+     * One call from the Dart side, which also takes its reply. Prints every outcome under its channel.method label,
+     * and errors with their code and message. The number tells calls with the same label apart.
      */
-    private fun printer(label: String) = object : MethodChannel.Result {
-        override fun success(result: Any?) = println("$label -> $result")
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = println("$label -> error $errorCode: $errorMessage")
-        override fun notImplemented() = println("$label -> not implemented")
-    }
-
-    /** A Dart call on channel com.gartanex.gartanex/[channel]; its answer is printed. */
+    private class DartCall(val number: Int, val channel: String, method: String) : MethodChannel.Result {
+        val label = "$channel.$method"
+        var outcome = Outcome.NO_REPLY
+            private set
+        private var reportedOpen = false
+
+        override fun success(result: Any?) = settle(Outcome.SUCCESS, "$result")
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = settle(Outcome.ERROR, "error $errorCode: $errorMessage")
+        override fun notImplemented() = settle(Outcome.NOT_IMPLEMENTED, "not implemented")
+
+        /** Prints the call as open if it has no reply yet; a reply that comes later is then marked as late. */
+        fun reportIfOpen() {
+            if (outcome != Outcome.NO_REPLY) return
+            reportedOpen = true
+            println("$label -> no reply yet (call $number)")
+        }
+
+        private fun settle(reply: Outcome, text: String) {
+            outcome = reply
+            println("$label -> $text" + if (reportedOpen) " (late, call $number)" else "")
+        }
+    }
+
+    /** A Dart call on channel com.gartanex.gartanex/[channel]; its answer, or the lack of one, is printed. */
     private fun call(channel: String, method: String, arguments: Any? = null) {
-        messenger.sendToPlatform("com.gartanex.gartanex/$channel", MethodCall(method, arguments), printer("$channel.$method"))
+        val dartCall = DartCall(dartCalls.size + 1, channel, method)
+        // Recorded before it is sent, so that the tally has it even if the handler throws.
+        dartCalls += dartCall
+        messenger.sendToPlatform("com.gartanex.gartanex/$channel", MethodCall(method, arguments), dartCall)
         // Drains the main looper so that replies posted there are printed before the next call is
         // sent.
         idle()
+        dartCall.reportIfOpen()
     }
 
     /** What the native side sends to Dart on com.gartanex.gartanex/[channel]: printed, and answered with [reply]. */
@@ -154,4 +190,18 @@
         googleFit.handlePermissionRequestResult(324324) // the host forwards onActivityResult
         call("fitness", "writeWorkout", workout)
     }
+
+    /**
+     * Prints how the calls on each channel ended, then every call that never got a reply. This also happens when
+     * an exception stops the run. Health Connect and Google Fit share the name fitness, and so one line.
+     */
+    @After
+    fun printTally() {
+        for ((channel, calls) in dartCalls.groupBy { it.channel }) {
+            val counts = calls.groupingBy { it.outcome }.eachCount().toSortedMap()
+            println("tally $channel: " + counts.entries.joinToString { "${it.value} ${it.key.text}" })
+        }
+        dartCalls.filter { it.outcome == Outcome.NO_REPLY }
+            .forEach { println("never answered: ${it.label} (call ${it.number})") }
+    }
 }
